The rule for which hand id belongs to which position and hand is written out again in every method of the blackjack distribution that takes or works from a hand id: looking up a bet, fetching a hand, adding a card, finding the next hand to play and splitting. These copies must agree, yet nothing ties them together, so one wrong case would pay, deal to or activate the wrong hand. Please rework the class so the numbering is stated once and all of these methods follow it. Nothing should change for callers: same results for every id, including unknown ones.

The header comment sets out a compact scheme: player hands go in pairs, right then center then left, and id 6 is the dealer. The code never expresses that scheme as a rule. Each method that deals with a hand id carries its own expansion of it, so the scheme exists once in prose and five times as literals.

In getBet the expansion is a six-case switch in which each pair of neighbouring cases has the same body. In getHand it is six cases plus a default. In addCardToHand it is six cases that differ only in the list and a 0 or 1, followed by the dealer case. In splitCards it is the cases 0, 2 and 4. In getNextActiveHand it is a chain of if blocks that bumps temp and returns bare numbers from 1 to 5.

The risk is drift. If someone mistypes a list in one case of addCardToHand, a card lands on a hand that getHand does not return for the same id, and the compiler has no objection. A reader checking the class has to compare all five expansions by eye. The chain in getNextActiveHand is the hardest, because its meaning only appears after working out which id each temp value stands for.

The pairs make the rule simple arithmetic. Dividing a player id by two gives the position, and the remainder says whether it is the first or the second hand there. I want a constant for the two hands per position, a constant for the dealer id, one check for whether an id is a player hand, and one private method that turns an id into the list of its position. The five methods can then be written in those terms.

An enum of positions, or a small hand id type, is the other obvious direction. The public methods here take and return plain int ids, though, so a type would need converting at every entry and exit, and with only three positions it would carry little. Merging the three lists into a single list of lists is also tempting, but BlackJackCompleteRequest reads the right, center and left hands through separate getters, so the three fields are the natural shape to keep. One switch over the position is enough to bridge the two views.

The range check has to come before any division. In Java, -1 / 2 is 0, so an unguarded lookup would treat -1 as the right position. That matters because activeHandId starts at -1. So getBet returns 0 for anything that is not a player id, and getHand swaps such an id for the first center hand, which is what its default branch does today. I give that fallback id a name, because a bare 2 there would look like the hands-per-position number.

For getBet, take stored bets of 10, 20 and 30. Today id 3 enters its own case and reads bets.get(1), giving 20. With the rule, 3 / 2 is 1 and the same element is read. Id 6 matches no case today and yields the initial 0; afterwards it fails the player check and yields 0. I still fetch the bets before checking the id, so the call to dataBaseHelper happens for every id, as it does now.

For getNextActiveHand, suppose the active id is 0, each position has one hand, and the center hand is a blackjack while the left one is not. Today temp climbs from 0 to 1 because the right list does not hold two hands, to 2 because isBlackJack is true for the center hand, to 3 because the center list does not hold two hands, and the method then returns 4. The reworked version tries ids 1, 2, 3 and 4 in turn, rejects the first three for the same reasons, and returns 4.

The chain really contains two tests. A second hand is still to play when its list holds two hands, and a first hand is still to play when its list holds exactly one and that hand is not a blackjack. The loop picks between them by the remainder of the id. I keep the exact size comparisons instead of loosening them to at least one: with active id 1 and two center hands, today's code goes to 3, and a looser test would give 2. That state is probably not reached in ordinary play, but this rework is no place to alter it.

The ends of the range need care in the loop. With active id -1 no block of the chain matches today, so -1 comes back. A loop starting at active plus one would begin at 0 and could offer the first right hand, so the method returns early when the active id is not a player hand. With active id 5 the next candidate is 6, the loop body never runs, and 5 comes back as it does now. An empty list passes neither test, so a position with no hand is skipped without touching an element.

In addCardToHand I keep the switch and the dealer branch as they are, apart from the named constant on its label. The six player cases become a default that acts only for player ids, so any other id still does nothing. The list and index handed to addCard are the same pair each old case spelled out: id 5, for instance, gives the left list and index 1.

Splitting only applies to a position's first hand. Today that is the three cases 0, 2 and 4; afterwards it is a player id whose remainder is zero. Both parts of that condition are needed, since 6 also has remainder zero and must not reach the left list through the position lookup.

The new helpers stay private. This object carries the round's data and is handed to completeBlackJackGame, so I do not want extra public getters on something that might also be serialised somewhere. The public signatures of the five methods stay as they are, which means callers need no attention. The header comment should also name splitCards among the methods sharing the numbering, and point to where the rule now lives.

A test should pin the whole table, not a sample. For ids -1 through 7 it should check getBet against three distinct bets, and getHand against six distinct hands, with -1, 6 and 7 giving the first center hand. It should add a card under each id and confirm that only the expected hand or the dealer list grows. For getNextActiveHand it should cover the blackjack skip above, a split at each position, an empty position, and the active ids -1 and 5. For splitCards it should show that ids 1, 3, 5 and 6 leave the cards alone.

@@ -2,7 +2,8 @@
  * Tracks the card layout of one blackjack round: three player positions (right, center, left),
  * each with a first hand and, after a split, a second, plus the dealer's cards. Hand ids 0–5
  * address the player hands in pairs (0–1 right, 2–3 center, 4–5 left), and id 6 addresses the
- * dealer. getHand, getBet, addCardToHand and getNextActiveHand all share this numbering. Bets and
+ * dealer. getHand, getBet, addCardToHand, getNextActiveHand and splitCards all share this
+ * numbering, which isPlayerHandId and getHandsOfPosition put into code. Bets and
  * the game id come from DataBaseHelper, and each card is stored as a two-element list: card id,
  * then position.
  */
@@ -16,6 +17,14 @@
 
 public class BlackJackDistribution
 {
+    /**
+     * A player hand id divided by this gives the position (0 right, 1 center, 2 left); the
+     * remainder is the index of the hand within that position.
+     */
+    private static final int HANDS_PER_POSITION = 2;
+    private static final int FIRST_CENTER_HAND_ID = 2;
+    private static final int DEALER_HAND_ID = 6;
+
     /**
      * Supplies the game id at construction and the per-position bets on every getBet and
      * getBetsSum call; it must be non-null.
@@ -116,31 +125,13 @@
      */
     public int getBet(int handId)
     {
-        int bet = 0;
         List<Integer> bets = dataBaseHelper.getBets();
-        switch (handId)
-        {
-            case 0:
-                bet = bets.get(0);
-                break;
-            case 1:
-                bet = bets.get(0);
-                break;
-            case 2:
-                bet = bets.get(1);
-                break;
-            case 3:
-                bet = bets.get(1);
-                break;
-            case 4:
-                bet = bets.get(2);
-                break;
-            case 5:
-                bet = bets.get(2);
-                break;
-        }
-
-        return bet;
+        if (!isPlayerHandId(handId))
+        {
+            return 0;
+        }
+
+        return bets.get(handId / HANDS_PER_POSITION);
     }
 
     /**
@@ -164,32 +155,9 @@
      */
     public BlackJackHand getHand(int handId)
     {
-        BlackJackHand hand;
-        switch (handId)
-        {
-            case 0:
-                hand = rightHand.get(0);
-                break;
-            case 1:
-                hand = rightHand.get(1);
-                break;
-            case 2:
-                hand = centerHand.get(0);
-                break;
-            case 3:
-                hand = centerHand.get(1);
-                break;
-            case 4:
-                hand = leftHand.get(0);
-                break;
-            case 5:
-                hand = leftHand.get(1);
-                break;
-            default:
-                hand = centerHand.get(0);
-        }
-
-        return hand;
+        int playerHandId = isPlayerHandId(handId) ? handId : FIRST_CENTER_HAND_ID;
+
+        return getHandsOfPosition(playerHandId).get(playerHandId % HANDS_PER_POSITION);
     }
 
     public BlackJackHand getActiveHand()
@@ -206,59 +174,22 @@
      */
     public int getNextActiveHand()
     {
-        int temp = activeHandId;
-
-        if (temp == 0)
-        {
-            if (rightHand.size() == 2)
+        if (!isPlayerHandId(activeHandId))
+        {
+            return activeHandId;
+        }
+
+        for (int handId = activeHandId + 1; isPlayerHandId(handId); handId++)
+        {
+            List<BlackJackHand> hands = getHandsOfPosition(handId);
+            boolean isFirstHand = handId % HANDS_PER_POSITION == 0;
+            boolean isStillToPlay = isFirstHand
+                    ? hands.size() == 1 && !hands.get(0).isBlackJack()
+                    : hands.size() == HANDS_PER_POSITION;
+            if (isStillToPlay)
             {
-                return 1;
+                return handId;
             }
-            else
-            {
-                temp++;
-            }
-        }
-
-        if (temp == 1)
-        {
-            if (centerHand.size() == 1 && !centerHand.get(0).isBlackJack())
-            {
-                return 2;
-            }
-            else
-            {
-                temp++;
-            }
-        }
-
-        if (temp == 2)
-        {
-            if (centerHand.size() == 2)
-            {
-                return 3;
-            }
-            else
-            {
-                temp++;
-            }
-        }
-
-        if (temp == 3)
-        {
-            if (leftHand.size() == 1 && !leftHand.get(0).isBlackJack())
-            {
-                return 4;
-            }
-            else
-            {
-                temp++;
-            }
-        }
-
-        if (temp == 4 && leftHand.size() == 2)
-        {
-            return 5;
         }
 
         //we will return active hand id, if all hands will play
@@ -273,25 +204,7 @@
         // creating the dealer list if needed; other ids are ignored.
         switch (handID)
         {
-            case 0:
-                addCard(rightHand, 0, cardId, cardPosition);
-                break;
-            case 1:
-                addCard(rightHand, 1, cardId, cardPosition);
-                break;
-            case 2:
-                addCard(centerHand, 0, cardId, cardPosition);
-                break;
-            case 3:
-                addCard(centerHand, 1, cardId, cardPosition);
-                break;
-            case 4:
-                addCard(leftHand, 0, cardId, cardPosition);
-                break;
-            case 5:
-                addCard(leftHand, 1, cardId, cardPosition);
-                break;
-            case 6:
+            case DEALER_HAND_ID:
                 if (dealerHand == null)
                 {
                     dealerHand = new ArrayList<>();
@@ -305,6 +218,11 @@
                     }
                 });
                 break;
+            default:
+                if (isPlayerHandId(handID))
+                {
+                    addCard(getHandsOfPosition(handID), handID % HANDS_PER_POSITION, cardId, cardPosition);
+                }
         }
     }
 
@@ -345,17 +263,9 @@
     {
         // Only a position's first hand can be split, so only ids 0, 2 and 4 act; any other active
         // id leaves the cards unchanged.
-        switch (activeHandId)
-        {
-            case 0:
-                splitCardsInHand(rightHand);
-                break;
-            case 2:
-                splitCardsInHand(centerHand);
-                break;
-            case 4:
-                splitCardsInHand(leftHand);
-                break;
+        if (isPlayerHandId(activeHandId) && activeHandId % HANDS_PER_POSITION == 0)
+        {
+            splitCardsInHand(getHandsOfPosition(activeHandId));
         }
     }
 
@@ -368,6 +278,33 @@
     {
         addCard(hand, 1, hand.get(0).getCards().get(1).get(0), hand.get(0).getCards().get(1).get(1));
         hand.get(0).getCards().remove(1);
+    }
+
+    // HAND IDS
+
+    /**
+     * Player hands take every id from 0 up to, but not including, the dealer's.
+     */
+    private static boolean isPlayerHandId(int handId)
+    {
+        return handId >= 0 && handId < DEALER_HAND_ID;
+    }
+
+    /**
+     * Returns the hands of the position that handId belongs to. The id must be a player hand id;
+     * check it with isPlayerHandId first.
+     */
+    private List<BlackJackHand> getHandsOfPosition(int handId)
+    {
+        switch (handId / HANDS_PER_POSITION)
+        {
+            case 0:
+                return rightHand;
+            case 1:
+                return centerHand;
+            default:
+                return leftHand;
+        }
     }
 
     // DEALER METHODS
